The ticker always moves its text 0.5 px per frame, both while rising and while sliding left. Long messages crawl, and screens with different densities cannot adjust the pace. Callers need a way to set the per-frame speed, with the current pace kept as the default.

Right now onDraw hard-codes the step in two spots. While scrollY is below the view height it adds 0.5f to scrollY. After that it adds 0.5f to scrollX. The comment above puts this in numbers: text 800 px wide in a 480 px view needs 320 px of travel, about 640 frames. Nothing outside the class can change that pace. The only tunable in sight is the static restartDelay, and it controls the pause between passes, not the speed of a pass.

I want a per-instance step with a setter and a getter. The step defaults to 0.5f, so every existing caller keeps its current behaviour. That includes the test loop that runs up to 2000 frames waiting for finished. I am not making it static like restartDelay. Two tickers on one screen may reasonably want different speeds, and a shared static would make them interfere. I am also not adding a separate speed for each phase, because nothing here asks for one and a single value keeps the call simple.

A larger step brings an edge case in the rising phase. Because 0.5 divides the integer height exactly, scrollY lands exactly on viewy today. With a step of 3 and a height of 100, scrollY would go 99 → 102 and leave the text 2 px above its rest position for the whole slide. So I clamp the rise with Math.min(viewy, scrollY + scrollStep). After 34 frames it sits exactly at 100. The finish condition checks scrollY >= viewy, so it still holds after clamping. A step of zero, a negative step or NaN would stop the pass from ever finishing and would keep invalidating forever. The setter rejects anything that is not greater than zero with an IllegalArgumentException. The step is not part of SavedState, so the parcel format stays the same. Callers set it again as they set the text.

For the 800/480 example, a step of 2 cuts the slide to about 160 frames, against about 640 at the default. A test should check that the default is 0.5. It should check that setting 2 finishes in roughly a quarter of the frames, and that non-positive values throw.

@@ -42,6 +42,22 @@
 	private String text = "";
 	private Handler handler = new Handler();
 	public boolean finished = false;
+	private float scrollStep = 0.5f;
+
+	/**
+	 * Sets how many pixels the text moves per frame, both while rising and while sliding left.
+	 * The default is 0.5. Values that are not positive are rejected, as the pass would never end.
+	 */
+	public void setScrollStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		scrollStep = step;
+	}
+
+	public float getScrollStep() {
+		return scrollStep;
+	}
 
 	public CScrollTextView(Context context) {
 		super(context);
@@ -172,15 +188,16 @@
 		canvas.drawText(text, startX - scrollX, textBaseY + viewy - scrollY, paint);
 
 		canvas.save();
-		// Each frame moves the text 0.5 px, first up until scrollY reaches the height, then left.
-		// The pass finishes once the text has moved left more than textWidth - viewWidth. With
-		// text 800 px wide in a 480 px view that is 320 px, or 640 frames. Text narrower than the
-		// view finishes as soon as it has risen.
+		// Each frame moves the text scrollStep px (0.5 by default), first up until scrollY reaches
+		// the height, where the rise stops exactly, then left. The pass finishes once the text has
+		// moved left more than textWidth - viewWidth. With text 800 px wide in a 480 px view that
+		// is 320 px, or 640 frames at the default step. Text narrower than the view finishes as
+		// soon as it has risen.
 		if (running) {
 			if (scrollY < viewy) {
-				scrollY = scrollY + 0.5f;
+				scrollY = Math.min(viewy, scrollY + scrollStep);
 			} else {
-				scrollX = scrollX + 0.5f;
+				scrollX = scrollX + scrollStep;
 			}
 			if ((scrollX - startX) > (textWidth - viewWidth) && scrollY >= viewy) {
 				finished = true;
